The cart tab tests check each action on its own: selecting, changing a quantity, checking out, reloading after an entry was removed elsewhere. They never check how these combine, and that is where cart state can go wrong. Nothing covers a deselected entry whose quantity changes or which is removed. Nothing checks that settlement gets every rec id, or that a quantity change keeps an entry's rec id. Nothing checks that a reload picks up entries added or resized elsewhere, or that the login panel gives way to the list once a session exists.

The test class drives the cart tab of MainActivity against a fake server. Most cases set up a session and a server cart, open the tab and wait for the totals text, and some then click on rows. The single-action paths are covered well. The combinations are not. Every checkout assertion either selects exactly one entry or selects none, so nothing proves that settlement receives all selected rec ids when several entries are selected. The only reload case removes an entry through NetworkUtils.addToShopCart(app, 3, 0) and then checks that the apples are gone. A reload that has to add an entry, or show a new quantity for an existing one, is a different path through the adapter and is never exercised.

The interaction between selection and quantity is also untested. The plus and minus case runs with every entry selected, so its totals say nothing about whether a deselected entry stays out of the total after its quantity changes. They also say nothing about whether the entry keeps its deselected state. The same holds when a deselected entry drops to zero. Finally, the logged-out case stops at the login screen being started. Nothing checks that the need_login panel goes away and the list shows once a session exists and the tab is visited again.

I want one set of cases that pins down how cart state carries across actions and reloads. There are six of them, and they reuse the helpers the class already relies on.

First there is some duplication to deal with. The reload test leaves the cart tab by clicking tab 0 and comes back by clicking tab 2, with a comment explaining that this makes the tab load anew. I need the same move in three cases, so I lift it into a small private helper, reopenCart, and the existing reload test calls it as well. openCart stays as it is, because it also starts the activity, and a reload must happen inside the same activity for the point of layOutAfterLoading to hold. That point is that the list must not be changed off the UI thread under a shown list.

Second, settlement order. fillCart returns one rec id per goods-id and quantity pair, in the order the pairs are given, which is how the existing test can use recIds[0] for the cherries. The list, however, shows entries grouped by delivery type. So the order of REC_IDS in the settlement intent is probably list order, not cart order. Asserting a particular order there would test a detail nobody relies on. I add a sorted helper that clones an array and sorts it with Arrays.sort, and I compare the sorted expected ids with the sorted extra. That needs an import of java.util.Arrays. Cloning matters because fillCart's result should not be reordered in place in case a later line uses its indices.

The all-selected checkout reuses the grouping fixture fillCart(1, 2, 9, 1, 3, 1). The test waits for "￥158.10元", which the existing case already derives as 2 x 59.9 + 12.5 + 25.8, and then submits. The cherries appear twice in quantity but are a single entry, so the three pairs give exactly three rec ids. The settlement extra must equal those three, sorted. Today the only multi-entry submission in the file sends one id, so a bug that sent only the first group would go unnoticed.

The deselected-quantity case starts from fillCart(1, 1, 4, 2), total "￥79.70元", the same fixture the deselect test uses. After the bananas are deselected the total is "￥59.90元". One plus on the bananas should show "3" in shopcart_num2 at once. The badge should read "4", since it counts pieces in the cart (one cherry box and three bananas), consistent with the existing plus test going from "2" to "3". Once server.cartQuantity(key, 4) reaches 3 and the UI is idle, the select icon must still not be selected and the total must still read "￥59.90元". Selecting the bananas again must give 59.90 + 3 x 9.90 = 89.60, that is "￥89.60元". This last step proves the fragment reprices with the new quantity and not with a cached one. If the quantity change had quietly reselected the entry, the idle-state assertion catches it. If it had dropped the entry from the selection for good, the final wait catches it.

The removal case mirrors this. fillCart(1, 1, 4, 1) gives "￥69.80元", and deselecting the bananas gives "￥59.90元". A minus on a quantity of one leaves zero. I wait for the server quantity of goods 4 to reach zero, then idle, then check that row gives null for the bananas and that the total still reads "￥59.90元". A submit must send exactly new long[]{recIds[0]}. Here exact order is fine, because only one id can be sent.

The rec-id stability case uses fillCart(1, 1, 3, 1), total "￥85.70元", and one plus on the cherries. That gives "￥145.60元", the same numbers the plus and minus case uses. Submitting with both entries selected must send the original two rec ids. If a quantity change recreated the cart entry on the server side with a fresh id, the sorted comparison would fail.

The reload-with-additions case starts with only the cherries, "￥59.90元". Elsewhere it calls NetworkUtils.addToShopCart(app, 1, 3) and NetworkUtils.addToShopCart(app, 3, 1). The existing use with quantity 0 removes an entry, so this call probably sets the quantity rather than adding to it. The case then calls reopenCart and layOutAfterLoading. The total must become 3 x 59.90 + 25.80 = 205.50. The saving comes from the market prices the grouping comment gives: 3 x 79 + 32 = 269, so the saving is 63.50. There must be two groups. I deliberately do not assert group names. The apples belong to "90分钟达", but the fixtures only tell me that the cherries sit in one of the other two groups, so the order of the two groups is not fixed by anything I can rely on. The cherries row must show "3". The apples' select icon must be selected, since the total above depends on new entries starting selected. The badge must reach "4".

The logged-in-later case opens the tab with no session and waits for need_login. It then logs in, fills the cart with one cherry box and reopens the tab. layOutAfterLoading still applies here, since the fragment's dataLoadHandler is what loads the cart. After that the total must read "￥59.90元", need_login must be GONE and the list VISIBLE. That is the outcome the REDIRECT_TO extra in the existing case is aiming for, but it was never checked.

Edge cases I keep in mind involve timing. Each assertion made straight after a click is limited to what the existing tests show updating synchronously: the quantity text, the badge and the select icon. Totals always go through waitForText, or are read only after waitFor on the server plus idle, as the plus and minus case already does. I use the single-argument waitFor form that the existing case ends with. The header comment gets a sentence about reopenCart and sorted, so it keeps describing how the cases are built. No existing assertion changes. The reload test behaves exactly as before, because reopenCart performs the same two clicks in the same order.

@@ -3,7 +3,9 @@
  * logs in or stays logged out, then fills the server cart through fillCart with goods-id and
  * quantity pairs and opens the tab with openCart. It then waits for the totals text, because
  * totals arrive from the server after the views are shown. The main field is set only by openCart,
- * so list and row work only after it; row gives null once the entry has left the list.
+ * so list and row work only after it; row gives null once the entry has left the list. A return
+ * to the tab after the server cart changed goes through reopenCart and layOutAfterLoading, and rec
+ * ids sent to settlement are compared through sorted where the list order is not the point.
  */
 package com.gardatra.egou.fragment.rootfragment;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,21 @@
         // The login screen is told to lead back to the cart; UserCenterFragmentTwoTest expects
         // usercenter in the same extra.
         assertEquals("shopcart", login.getStringExtra("REDIRECT_TO"));
+    }
+
+    @Test
+    public void loggingInLaterTurnsNeedLoginIntoTheCartOnTheNextVisit() throws Exception {
+        openCart();
+        waitForVisible(main, R.id.need_login);
+        // The session comes after the tab was first shown, as when the login screen leads back.
+        logIn();
+        fillCart(1, 1);
+        reopenCart();
+        layOutAfterLoading();
+        waitForText(main, R.id.all_products_description, "￥59.90元");
+        assertEquals(View.GONE, main.findViewById(R.id.need_login).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("1", text(row("智利车厘子 500g"), R.id.shopcart_num2));
     }
 
     @Test
@@ -82,6 +100,19 @@
     }
 
     @Test
+    public void checkoutWithEveryEntrySelectedSendsEveryRecIdOnce() throws Exception {
+        logIn();
+        long[] recIds = fillCart(1, 2, 9, 1, 3, 1);
+        openCart();
+        waitForText(main, R.id.all_products_description, "￥158.10元");
+        main.findViewById(R.id.submit_btn).performClick();
+        Intent settle = waitForStarted(ShopcartSettleActivity.class);
+        // The two cherries are one entry and give one id; the list orders entries by delivery
+        // group, so only the ids themselves are compared.
+        assertArrayEquals(sorted(recIds), sorted(settle.getLongArrayExtra("REC_IDS")));
+    }
+
+    @Test
     public void deselectingAndSelectingAnEntryRepricesFromTheServer() throws Exception {
         logIn();
         // Cherries once at 59.90 and bananas twice at 9.90 give 79.70 while both are selected.
@@ -103,6 +134,34 @@
         // The cherries were deselected just before and now the bananas are too, so nothing is
         // selected and the total shows this bare text without the currency sign.
         waitForText(main, R.id.all_products_description, "0元 ");
+    }
+
+    @Test
+    public void changingTheQuantityOfADeselectedEntryKeepsItOutOfTheTotal() throws Exception {
+        logIn();
+        fillCart(1, 1, 4, 2);
+        openCart();
+        waitForText(main, R.id.all_products_description, "￥79.70元");
+        final String key = app.getSessionKey();
+        View bananas = row("海南香蕉 1kg");
+        bananas.findViewById(R.id.ico_select).performClick();
+        waitForText(main, R.id.all_products_description, "￥59.90元");
+        bananas.findViewById(R.id.plus_ico).performClick();
+        assertEquals("3", text(bananas, R.id.shopcart_num2));
+        // The badge counts every piece in the cart, selected or not: one cherry box and three bananas.
+        assertEquals("4", main.getShopView().getText().toString());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.cartQuantity(key, 4) == 3;
+            }
+        });
+        idle();
+        // The bananas stay deselected, so the total still counts the cherries alone.
+        assertFalse(bananas.findViewById(R.id.ico_select).isSelected());
+        assertEquals("￥59.90元", text(main, R.id.all_products_description));
+        bananas.findViewById(R.id.ico_select).performClick();
+        // Selected again, the bananas count with their new quantity: 59.90 + 3 x 9.90 = 89.60.
+        waitForText(main, R.id.all_products_description, "￥89.60元");
     }
 
     @Test
@@ -174,6 +233,46 @@
     }
 
     @Test
+    public void quantityChangesKeepTheRecIdsSentToSettlement() throws Exception {
+        logIn();
+        long[] recIds = fillCart(1, 1, 3, 1);
+        openCart();
+        waitForText(main, R.id.all_products_description, "￥85.70元");
+        // A larger quantity changes the entry on the server but must not give it a new rec id.
+        row("智利车厘子 500g").findViewById(R.id.plus_ico).performClick();
+        waitForText(main, R.id.all_products_description, "￥145.60元");
+        main.findViewById(R.id.submit_btn).performClick();
+        Intent settle = waitForStarted(ShopcartSettleActivity.class);
+        assertArrayEquals(sorted(recIds), sorted(settle.getLongArrayExtra("REC_IDS")));
+    }
+
+    @Test
+    public void removingADeselectedEntryLeavesTheTotalAndTheSubmittedRecIds() throws Exception {
+        logIn();
+        long[] recIds = fillCart(1, 1, 4, 1);
+        openCart();
+        waitForText(main, R.id.all_products_description, "￥69.80元");
+        final String key = app.getSessionKey();
+        View bananas = row("海南香蕉 1kg");
+        bananas.findViewById(R.id.ico_select).performClick();
+        waitForText(main, R.id.all_products_description, "￥59.90元");
+        // The bananas are in the cart once, so one minus takes them out of the server cart and the list.
+        bananas.findViewById(R.id.minus_ico).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.cartQuantity(key, 4) == 0;
+            }
+        });
+        idle();
+        assertNull(row("海南香蕉 1kg"));
+        // The bananas were not counted, so the total of the cherries stands.
+        assertEquals("￥59.90元", text(main, R.id.all_products_description));
+        main.findViewById(R.id.submit_btn).performClick();
+        Intent settle = waitForStarted(ShopcartSettleActivity.class);
+        assertArrayEquals(new long[]{recIds[0]}, settle.getLongArrayExtra("REC_IDS"));
+    }
+
+    @Test
     public void aReloadShowsPricesAndSubmitsOnlyWhatIsStillInTheCart() throws Exception {
         logIn();
         long[] recIds = fillCart(1, 1, 3, 1);
@@ -181,9 +280,8 @@
         waitForText(main, R.id.all_products_description, "￥85.70元");
         // the apples leave the cart elsewhere; back on the tab, the cart reloads under the shown list
         NetworkUtils.addToShopCart(app, 3, 0);
-        main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
         // Leaving the cart tab and choosing it again makes the tab load the cart anew.
-        main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+        reopenCart();
         layOutAfterLoading();
         waitForText(main, R.id.all_products_description, "￥59.90元");
         assertEquals(1, list().getExpandableListAdapter().getGroupCount());
@@ -191,6 +289,27 @@
         Intent settle = waitForStarted(ShopcartSettleActivity.class);
         // Only recIds[0], the cherries' entry, is submitted; the apples' id is no longer sent.
         assertArrayEquals(new long[]{recIds[0]}, settle.getLongArrayExtra("REC_IDS"));
+    }
+
+    @Test
+    public void aReloadPicksUpEntriesAddedAndQuantitiesChangedElsewhere() throws Exception {
+        logIn();
+        fillCart(1, 1);
+        openCart();
+        waitForText(main, R.id.all_products_description, "￥59.90元");
+        // Elsewhere the cherries go up to three and the apples join; the shown list has neither yet.
+        NetworkUtils.addToShopCart(app, 1, 3);
+        NetworkUtils.addToShopCart(app, 3, 1);
+        reopenCart();
+        layOutAfterLoading();
+        // 3 x 59.90 + 25.80 = 205.50; market 3 x 79 + 32 = 269, so the saving is 63.50.
+        waitForText(main, R.id.all_products_description, "￥205.50元");
+        assertEquals("￥63.50元", text(main, R.id.all_products_description_two));
+        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertEquals("3", text(row("智利车厘子 500g"), R.id.shopcart_num2));
+        // The new entry starts selected like those shown at first, which the total above relies on.
+        assertTrue(row("烟台红富士苹果 2.5kg").findViewById(R.id.ico_select).isSelected());
+        waitForBadge(main, "4");
     }
 
     /**
@@ -219,6 +338,12 @@
         idle();
     }
 
+    /** Leaves the cart tab and chooses it again, which makes the tab load the cart anew. */
+    private void reopenCart() {
+        main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+        main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+    }
+
     private ExpandableListView list() {
         return (ExpandableListView) main.findViewById(R.id.expandlist);
     }
@@ -228,4 +353,11 @@
         return childWith(list(), R.id.good_title, name);
     }
 
+    /** A sorted copy of the ids, for comparing them where the list order is not the point. */
+    private static long[] sorted(long[] ids) {
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
 }
